A note reports its start and its duration, but not when it ends or whether a given playback moment falls inside it. Every caller has to do that arithmetic and choose its own boundary rule. Let a note answer both questions in milliseconds, with the start included and the end excluded, so back-to-back notes never both claim a moment. Stored note data must gain no new values.

The constructor takes a start, a duration and a pitch, and its comment already explains that the end is not kept anywhere: it is startTime plus duration. That rule exists only as a sentence. The duration getter hands back the raw number, and anyone who wants the end has to read it together with the start and add them. The sum is trivial, but the boundary decision that usually follows is not. One caller can treat the end as part of the note while another does not, and they then disagree exactly where one note gives way to the next.

I want the note itself to own both answers: a getEndTime method that returns the sum, and a containsTime method that tests a moment against the two bounds. The alternative is a stored end field, filled in by the constructor. I reject it because it would be a third timing value that could drift from the other two whenever one of them changes, and it would add a value to the note's stored data. Computing on each call adds no field, and the answer always follows the current start and duration. The constructor comment stays true, but it should now point at the method that applies the rule.

Take a note starting at 1000 with a duration of 250. Today it yields 1000 and 250, and the caller has to work out 1250 alone. With the new methods the end comes back as 1250, and the containment check is false for 999, true for 1000, true for 1249 and false for 1250. If another note starts at 1250, that moment belongs to the second note only, which is why I choose an inclusive start and an exclusive end.

A note with zero duration contains no moment, since nothing can be at or after the start and also before the same value; the method's comment should say so. A negative duration gives an end before the start and likewise contains nothing, so it needs no special branch. The sum is plain int arithmetic, matching the int values the constructor accepts. A start of 2147483000 with a duration of 1000 would wrap to a negative end, but that start is more than 24 days into a score, so I keep the type consistent with the duration getter instead of widening it.

Both methods carry the Keep annotation, as the getter beside them does. Existing calls keep their meaning, because nothing present is renamed or altered. SMNoteInfo reads its note list back with readArrayList and this class's loader; if that path relies on a default Java serialization id, new public methods shift that id. This is probably harmless within one build, but it still has to be checked that no such bytes are kept across versions. A test should pin the four moments around the 1000 to 1250 note, the zero-duration case, and an end that follows a changed duration.

@@ -43,7 +43,8 @@
     @Keep
     public SMMidiNote(int startTime, int duration, int cents) {
         // The end time is not stored; it is startTime plus duration, e.g. a start of 1000 and a
-        // duration of 250 end at 1250 ms.
+        // duration of 250 end at 1250 ms. getEndTime computes it on each call, so it always
+        // follows the current start and duration.
         this.startTime = startTime;
         this.duration = duration;
         this.cents = cents;
@@ -65,6 +66,28 @@
     @Keep
     public int getDuration() {
         return this.duration;
+    }
+
+    /**
+     * 获取结束时间，单位：ms
+     * 由起始时间加持续时间计算得出，不单独存储
+     * @return 结束时间戳
+     */
+    @Keep
+    public int getEndTime() {
+        return this.startTime + this.duration;
+    }
+
+    /**
+     * 判断某一时刻是否落在该音符内
+     * 包含起始时间，不包含结束时间，因此首尾相接的两个音符不会同时包含同一时刻；
+     * 持续时间为 0 的音符不包含任何时刻
+     * @param time 时刻，单位：ms
+     * @return 落在音符内返回 true，否则返回 false
+     */
+    @Keep
+    public boolean containsTime(int time) {
+        return time >= this.startTime && time < getEndTime();
     }
 
     /**
